When VmRenderActivity is already open, an app requested through a new intent is ignored, and the app from the first intent is requested again, even in a different VM. The `packageName` extra of a later intent should decide which app is launched, and none when it is absent. A later intent naming only an app should open it in the current VM. Intents with neither extra should still do nothing.

`packageName` is documented as coming from the first intent, and `onNewIntent` matches that: it reads only the `vmId` extra, assigns `vmId`, informs the view model and calls `initVm`. The field therefore keeps its old value while the page moves on. According to the field's comment, a non-empty name is launched once the surface is prepared or after a fresh boot, so a stale name is acted on again each time `onNewIntent` reaches `initVm`. The app that the new intent asks for is never read at all.

Suppose the page shows VM 3 and was opened with `com.example.notes`. An intent with `vmId` 5 and `com.example.mail` now sets `vmId` to 5 but leaves `packageName` at `com.example.notes`, so the notes app is requested in VM 5. With the new behaviour `packageName` becomes `com.example.mail` before `initVm` runs. If the second intent carries `com.example.mail` and no `vmId`, the id reads as 0 and the method returns today. Afterwards `vmId` stays 3, `packageName` becomes `com.example.mail`, and `initVm` runs for VM 3.

I assign the extra directly, including when it is null, instead of overwriting the field only when a name is present. Keeping the old name would preserve the repeated launch for any plain return to the page. The cost is that a plain intent arriving while an earlier launch is still waiting for a boot cancels that launch. I accept this because the latest intent then always states what the user wants. Calling the client from `onNewIntent` would be another route, but `initVm` already leads to the launch for both running and freshly booted VMs, and a second launch path would have to repeat its checks.

The early return has to become narrower, not disappear. An id of 0 with a null or empty `packageName` still leaves everything untouched, including the stored name. An id of 0 with a name skips the `vmId` assignment and the `setVmId` call, because the VM does not change. The new name must be stored before `initVm`, since the work started there may read the field on another thread. Both comments describe the old rule, so they need to change with the code.

FeedbackActivity and VMOSManagerUtils both build intents for this activity. Whether they set `packageName` still has to be checked, but one that omits it simply stops repeating the earlier app. Tests should pin down four later intents: an id with a name, an id without a name, a name without an id, and neither. The second should leave `packageName` null, the third should keep `vmId`, and the last should not reach `initVm`.

@@ -84,9 +84,10 @@
     var vmId: Int? = 0
 
     /**
-     * Optional package name from the first intent. When it is non-empty, it is launched inside the
-     * VM once the surface is prepared for an already running VM, or 1.5 s after a fresh boot in
-     * openVm.
+     * Optional package name from the latest intent that onAfterViews or onNewIntent acted on. When
+     * it is non-empty, it is launched inside the VM once the surface is prepared for an already
+     * running VM, or 1.5 s after a fresh boot in openVm. A later intent that names a VM but no
+     * package resets it to null, so the earlier app is not launched again.
      */
     private var packageName: String? = null
 
@@ -694,18 +695,25 @@
 
     /**
      * A zero vmId extra, which is also what a missing extra gives, leaves the current VM in place.
-     * Any other id switches this page to that VM and runs initVm again, while packageName keeps
-     * the value from the first intent.
+     * Any other id switches this page to that VM. The packageName extra replaces the one from the
+     * earlier intent, and initVm runs again to launch it. An intent with a zero id and no package
+     * name is ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val id = intent?.getIntExtra("vmId", 0)
+        val requestedPackage = intent?.getStringExtra("packageName")
         Log.e(TAG, "onNewIntent: vmId设值-->$id")
-        if (id == 0) {
+        if (id == 0 && requestedPackage.isNullOrEmpty()) {
             return
         }
-        vmId = id
-        viewModel.setVmId(vmId!!)
+        // With a zero id the requested app is meant for the VM that is already shown.
+        if (id != 0) {
+            vmId = id
+            viewModel.setVmId(vmId!!)
+        }
+        // Set before initVm, because the coroutines started there read it.
+        packageName = requestedPackage
         initVm()
     }
 
